The splash session decides once, at construction, whether creative views start a download directly or only the direct-download views do. That choice cannot be changed after the ad is bound. If the host learns later which window mode applies, it has to throw the session away and load a new ad. The session should be able to switch between the two modes at any time. After bind, a switch should take effect on the views already in place. If the switch cannot be applied, the session should keep its old mode and say so.

Today `doubleWindow` is a final field set by one of the two constructors, and the two-argument one defaults it to true. `downloadViews` reads it every time it builds a download list. When it is set, the direct-download list is passed through unchanged. When it is cleared, the creative views and the direct-download views are joined into one new list. Both `bind` and `updateSplashInteractionViews` read the flag once, at the moment they hand lists to the shared base class. After that the flag is never read again, and nothing keeps the lists that were handed over.

Making the field non-final is therefore not enough. Flipping it would change nothing until the host happened to call `updateSplashInteractionViews` again, and the host would have to supply all three lists again. The host probably does not keep those lists around just for this. So the session itself has to remember the last click, creative and direct-download lists it applied. It needs those lists from both entry points: from `bind`, where they come from the binding's getters, and from a successful `updateSplashInteractionViews`, where the caller passes them in. Then a mode switch can rebuild the download list from the remembered inputs and push all three lists through the same `updateInteractionViews` call that the update path already uses.

I store defensive copies rather than the caller's list objects. The host may reuse or clear a list after handing it over. A later mode switch should reapply what was actually bound, not whatever that list holds at the time. A null list stays null, so a later switch passes the same nulls that the original call passed. That matters because `updateSplashInteractionViews` already forwards whatever it is given, nulls included, so nulls are acceptable input for `updateInteractionViews`. In `bind` I read each binding getter once into a local. The same values then go to `bindNative`, to `downloadViews` and into the remembered state. Previously `getCreativeViews` was called twice. The getter probably returns the same list each time, so this changes nothing for the binding. I assume `getClickViews` yields a `List<View>` like the other two, since the update path passes a `List<View>` in the same position.

For `updateSplashInteractionViews`, I remember the lists only when `updateInteractionViews` returns true. If the base class refuses an update, the previous mapping presumably stays in place. A later mode switch should rebuild that previous mapping, not one that never took effect. I record the lists after `bindNative` returns, so an exception thrown during bind leaves the session marked as not bound.

The switch method returns a boolean, like the update method, so the host can react when it fails. If the requested mode equals the current one, it returns true and does nothing. If the session is not bound yet, it just stores the new mode, which `bind` will use. If the session is bound, it sets the new mode and calls `updateInteractionViews` with the remembered click and creative lists and a download list rebuilt under the new mode. If that call returns false, it restores the previous value. That keeps the flag consistent with what is actually bound, so later calls to `updateSplashInteractionViews` and `isDoubleWindow` agree with the views on screen. I also add `isDoubleWindow` so the adapter can read the current mode.

Both methods stay package-private. They are not part of `AdapterNativeSplashSession`, and changing that interface would reach beyond this adapter. The loader in the same package constructs the session, so code in this package can hold the concrete type. Both constructors keep their signatures and defaults, so `new TapBDNativeSplashSession(native_, ctx)` still starts in double-window mode. The header comment needs one more sentence saying that the mode can be switched after bind and that the switch reapplies the last view lists.

Here is an example with click [C], creative [A] and direct [B], in a session built with the default. At bind the download list is [B], and A is bound as a plain creative view. Today that can only change by building a new session. After the change, calling `setDoubleWindow(false)` calls `updateInteractionViews([C], [A], [A, B])`. According to the comment in `bind`, A is then kept only as a download view. Switching back with `setDoubleWindow(true)` sends `([C], [A], [B])` again. Calling `setDoubleWindow(false)` before `bind` just returns true, and bind then uses [A, B] directly. Another example: after bind, `updateSplashInteractionViews([C], [A2], [B])` returns false. A following switch then reapplies the bind-time [A] rather than [A2].

A test should check the following. A switch before bind issues no update. A switch after bind passes the remembered lists with the correctly rebuilt download list. A failed update restores the previous mode and returns false. A refused `updateSplashInteractionViews` does not replace the remembered lists. Changing a list after handing it over does not affect a later switch. Switching to the current mode is a no-op that returns true.

@@ -2,7 +2,8 @@
  * Splash variant of the Baidu native session. bind creates an interaction root, installs it into
  * the host binding and binds the ad with attribution; later updates reuse the same view mapping.
  * doubleWindow decides which views start a download directly: only the direct-download views when
- * set, the default, or creative views plus direct-download views when cleared.
+ * set, the default, or creative views plus direct-download views when cleared. The mode can be
+ * switched after bind, which applies the last click, creative and direct-download views again.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -21,7 +22,11 @@
 /** 百度开屏会话实现。 */
 final class TapBDNativeSplashSession extends TapBDNativeSession
     implements AdapterNativeSplashSession {
-  private final boolean doubleWindow;
+  private boolean doubleWindow;
+  private boolean bound;
+  private List<View> lastClickViews;
+  private List<View> lastCreativeViews;
+  private List<View> lastDirectDownloadViews;
 
   TapBDNativeSplashSession(NativeResponse ad, Context context) {
     this(ad, context, true);
@@ -41,14 +46,18 @@
   public void bind(Activity activity, AdapterNativeSplashBinding binding) {
     FrameLayout root = createInteractionRoot(activity);
     binding.installProviderContainer(root);
+    List<View> clickViews = binding.getClickViews();
+    List<View> creativeViews = binding.getCreativeViews();
+    List<View> directDownloadViews = binding.getDirectDownloadViews();
     // Creative views are passed as click candidates too; when they are also download views,
     // updateInteractionViews keeps them as download views only.
     bindNative(
         root,
         new TapBDNativeAttribution(requireAd(), binding),
-        binding.getClickViews(),
-        binding.getCreativeViews(),
-        downloadViews(binding.getCreativeViews(), binding.getDirectDownloadViews()));
+        clickViews,
+        creativeViews,
+        downloadViews(creativeViews, directDownloadViews));
+    rememberViews(clickViews, creativeViews, directDownloadViews);
   }
 
   @Override
@@ -56,8 +65,12 @@
       List<View> clickViews,
       List<View> creativeViews,
       List<View> directDownloadViews) {
-    return updateInteractionViews(
+    boolean updated = updateInteractionViews(
         clickViews, creativeViews, downloadViews(creativeViews, directDownloadViews));
+    if (updated) {
+      rememberViews(clickViews, creativeViews, directDownloadViews);
+    }
+    return updated;
   }
 
   /**
@@ -78,6 +91,48 @@
     return result;
   }
 
+  /**
+   * Switches the download mode. Before bind the new mode is only stored for bind; after bind the
+   * last applied views are updated under it. If that update is refused, the previous mode is kept
+   * and false is returned.
+   */
+  boolean setDoubleWindow(boolean doubleWindow) {
+    if (this.doubleWindow == doubleWindow) {
+      return true;
+    }
+    boolean previous = this.doubleWindow;
+    this.doubleWindow = doubleWindow;
+    if (!bound) {
+      return true;
+    }
+    boolean updated = updateInteractionViews(
+        lastClickViews,
+        lastCreativeViews,
+        downloadViews(lastCreativeViews, lastDirectDownloadViews));
+    if (!updated) {
+      this.doubleWindow = previous;
+    }
+    return updated;
+  }
+
+  boolean isDoubleWindow() {
+    return doubleWindow;
+  }
+
+  private void rememberViews(
+      List<View> clickViews,
+      List<View> creativeViews,
+      List<View> directDownloadViews) {
+    lastClickViews = copyOf(clickViews);
+    lastCreativeViews = copyOf(creativeViews);
+    lastDirectDownloadViews = copyOf(directDownloadViews);
+    bound = true;
+  }
+
+  private static List<View> copyOf(List<View> views) {
+    return views == null ? null : new ArrayList<>(views);
+  }
+
   @Override
   public long getExpirationTimestamp() {
     // Always 0.
